On the category, reason and total steps of the write-off wizard, tapping the next or accept button while the step is not ready does nothing, so the user gets no hint about what is missing. When an error text is supplied for the button state, such a tap should show it as a snackbar above the bottom button. Without one, the tap should stay silent.

In the `CATEGORIES_BUTTON` branch the bottom button is drawn with `enabledBtn = true` even when the step is not ready, so it looks like something the user can press. Its click handler hides the keyboard and then calls `presenter.clickToReasons()` only if `isEnabled` is true. There is no other branch, so the tap is swallowed, and the comment above the branch even says so. The reasons handler has the same shape around `presenter.clickToTotal()`, and so does the total handler around `presenter.clickAcceptedButton()`. The cause is simply that these three handlers never look at `textResError`, although `setButtonState` receives it for every step.

I want each handler to fall through to an `else if (textResError != null)` that resolves the string from the button's context and calls `activity?.showSnackbar` with `R.id.bottomButton` as the anchor. The earlier product record step probably already reports its errors this way, so the wizard then behaves alike from start to finish. The alternative is to draw the button as disabled, but that still would not tell the user what is missing. I also considered a shared private helper for the snackbar. It would be tidy, but it only pays off if the earlier step moves onto it too, and I prefer to leave handlers that already work alone.

Take the categories step with `isEnabled` false and a non-null `textResError`. Today a tap hides the keyboard and nothing else happens. With the new branch the keyboard is hidden, the snackbar shows the text of that resource, and `clickToReasons()` is still not called. With `isEnabled` true and the same resource, the first condition wins, so the wizard moves on to reasons and no snackbar appears.

A null `textResError` is the case to keep quiet: I have no generic message to offer, and inventing one here would put wording in the fragment that belongs to whoever sets the state. Such a tap therefore stays silent, as it is now. The visible difference is for a presenter that already passes an error resource for one of these three steps, because that text now reaches the user. Which resources the presenter sends for them still has to be checked, since the fragment can only show what it is given. The comment on the categories branch becomes false and needs rewording; the one on the reasons branch, which refers back to the categories setup, stays correct because both handlers gain the same behaviour.

A test should go through all three button names with three inputs each: disabled with a resource, disabled with null, and enabled with a resource. The first should show exactly that text and make no presenter call, the second should do neither, and the third should make only the presenter call that belongs to the step. The total step deserves particular care, because its call accepts the write-off and must never run from a disabled tap.

@@ -279,8 +279,8 @@
                     }
                 }, R.string.write_off_button_custom_product, iconVisibility = true)
             }
-            // A tap while not enabled is ignored with no message. The previous button returns to
-            // the product record step.
+            // A tap while not enabled shows the textResError snackbar, or nothing when no error
+            // resource was given. The previous button returns to the product record step.
             ButtonName.CATEGORIES_BUTTON -> {
                 bottomButtonView.enabledBtn = true
                 bottomButtonView.clickableBtn = true
@@ -291,6 +291,11 @@
                     hideKeyboard()
                     if (isEnabled) {
                         presenter.clickToReasons()
+                    } else if (textResError != null) {
+                        activity?.showSnackbar(
+                                text = bottomButtonView.context.resources.getString(textResError),
+                                bottomButtonId = R.id.bottomButton
+                        )
                     }
                 }, R.string.write_off_button_custom_product_reason, iconVisibility = false)
                 bottomButtonView.setPrevBtn({ presenter.clickToProductRecord() }, visibility = true)
@@ -307,6 +312,11 @@
                     hideKeyboard()
                     if (isEnabled) {
                         presenter.clickToTotal()
+                    } else if (textResError != null) {
+                        activity?.showSnackbar(
+                                text = bottomButtonView.context.resources.getString(textResError),
+                                bottomButtonId = R.id.bottomButton
+                        )
                     }
                 }, R.string.write_off_button_custom_product_total, iconVisibility = false)
                 bottomButtonView.setPrevBtn({ presenter.clickBackFromReasons() }, visibility = true)
@@ -322,6 +332,11 @@
                     hideKeyboard()
                     if (isEnabled) {
                         presenter.clickAcceptedButton()
+                    } else if (textResError != null) {
+                        activity?.showSnackbar(
+                                text = bottomButtonView.context.resources.getString(textResError),
+                                bottomButtonId = R.id.bottomButton
+                        )
                     }
                 }, R.string.write_off_product_accept_count, iconVisibility = false)
                 bottomButtonView.setPrevBtn({ presenter.clickFromTotal() }, visibility = true)
